When none of the selected messages can be combined-forwarded, clicking the item still asks the user to confirm, then only says that forwarding is impossible. Tell the user immediately, without a pointless confirmation. An empty selection should get the same message instead of starting a forward.

The click handler compares `enabledMessageKeys.size` with `selectedMessageKeys.size` and opens the confirm dialog whenever they differ. That test does not separate "some messages are eligible" from "no message is eligible". The second case is only noticed inside `rightButtonClickCallback`, after the user has agreed to continue. The dialog therefore offers a choice that cannot lead to a forward, and a user who cancels never sees the `horcrux_chat_cannot_be_forwarded` toast.

The emptiness of `enabledMessageKeys` is already known before the dialog is built, so I want to check it first and keep the dialog for a partial selection. I make it the first branch of the existing `if` rather than an early `return`, because the header comment promises a trace event on every click that finds a team, and a `return` could skip that. Once the dialog branch requires a non-empty list, the check inside the callback can never be true, so it goes away and the callback simply forwards and calls `consumedCurrentItem()`. The header comment also has to mention the case where no key is left.

With 3 selected messages and 0 eligible, the present condition compares 0 with 3 and shows the dialog, and the toast only follows a confirm. Under the new order the toast appears at once and no dialog opens. With 5 selected and 3 eligible, the first branch is false, the sizes still differ, and confirming still forwards those 3.

An empty selection also changes. Today 0 equals 0, so the dialog is skipped and the click is treated as fully eligible, which probably hands an empty list to the picker. With the new first branch it gets the toast instead. A test should pin down that an empty eligible list gives the toast with no dialog, no forward and no consumed callback, both for a non-empty and for an empty selection, and that a partial selection still asks first.

@@ -1,9 +1,10 @@
 /*
  * A menu item that forwards the selected messages through ForwardPicker.forwardMessages with its
  * final flag set to true. Before forwarding, it narrows the selection to the keys that
- * MessageHelper reports as eligible for combined forwarding. When some keys were dropped, it shows
- * a confirm dialog and forwards only the remaining ones. It fires the consumed listener only after
- * a forward has started, and it records a trace event on every click that finds a team.
+ * MessageHelper reports as eligible for combined forwarding. When no key is left, it only shows a
+ * toast. When just some keys were dropped, it shows a confirm dialog and forwards the remaining
+ * ones. It fires the consumed listener only after a forward has started, and it records a trace
+ * event on every click that finds a team.
  */
 package com.didi.comlab.horcrux.chat.message.bottom
 
@@ -41,20 +42,18 @@
         val enabledMessageKeys = teamContext.personalRealm().use {
             MessageHelper.queryEnableCombinedFowardMessages(it, selectedMessageKeys.toTypedArray())
         }
-        // For example, if 5 messages are selected and 3 are eligible, the dialog appears and
-        // confirming it forwards those 3.
-        if (enabledMessageKeys.size != selectedMessageKeys.size) {
+        if (enabledMessageKeys.isEmpty()) {
+            // When nothing is eligible, there is nothing to confirm: only a toast is shown, and the
+            // listener is not fired.
+            activity.toast(R.string.horcrux_chat_cannot_be_forwarded)
+        } else if (enabledMessageKeys.size != selectedMessageKeys.size) {
+            // For example, if 5 messages are selected and 3 are eligible, the dialog appears and
+            // confirming it forwards those 3.
             DIMCommonAlertDialog.Builder(activity)
                 .title(R.string.horcrux_chat_repost_unsupported)
                 .rightButtonText(R.string.horcrux_chat_confirm)
                 .leftButtonText(R.string.horcrux_chat_cancel)
                 .rightButtonClickCallback {
-                    // When nothing is eligible, confirming only shows a toast; nothing is
-                    // forwarded and the listener is not fired.
-                    if (enabledMessageKeys.isEmpty()) {
-                        activity.toast(R.string.horcrux_chat_cannot_be_forwarded)
-                        return@rightButtonClickCallback
-                    }
                     ForwardPicker.forwardMessages(activity, vchannelId, enabledMessageKeys, null, true)
                     consumedCurrentItem()
                 }
